A trasladista's name is held in three separate parts, and the class offers no way to read it as one piece. Any screen or report that shows the person has to join the parts itself, and a missing or blank part then leaves stray spaces or a dangling comma. We want the record to give the name ready to show, both in reading order and with the surnames first for alphabetical lists, and the surnames alone. Blank parts should leave no trace, and a record without a name should give an empty string. The existing parts must read as they do today.

The class keeps the name in three fields, and the most it does for a reader is soften a null: getApematerno returns an empty string when the field is null, and the comment in the short constructor says the same of all three name getters. That protects against the word "null" appearing in a text, but it stops at the single part. Nothing near those getters puts the parts together, so whoever wants to show a person has to do the joining outside the record.

Joining outside is where the awkwardness comes from. Because an absent part comes back as an empty string, plain concatenation looks safe and is nearly right, yet the separators stay behind. With nombre "Ana", apepaterno "Ruiz" and a null apematerno, gluing the three getters with spaces gives "Ana Ruiz " with a trailing blank. On an instance from the constructor that sets only ids, estatus and the modification stamps, the same expression gives two spaces, which is not an empty string and defeats a simple check for a missing name.

I want the record to answer this itself, since it already knows which parts can be absent. Three readings cover the need: getNombreCompleto for reading order, getNombrePorApellidos for lists ordered by surname, and getApellidos for the surnames alone. The last one is useful by itself and is also the piece the other two share, so the rule for combining the two surnames exists once. For the example above they give "Ana Ruiz", "Ruiz, Ana" and "Ruiz". For the instance without names all three give "".

The joining goes into one small private method, unir, which takes a separator and two texts. It trims both, returns the other one if either is empty, and only otherwise places the separator between them. I prefer this to concatenating everything and cleaning up afterwards with a regular expression, because a cleanup would also rewrite spacing inside a part and would need a separate rule for the comma. Two texts at a time is enough, as the surnames are joined first and the result is then joined with nombre. It can be static because it touches no field.

I also considered a fourth field holding the finished name, but it would have to be refreshed by every setter and constructor that touches a part. TrasladistasDao builds a record with the empty constructor and then fills in the parts one by one, so a stored value could easily go stale. Computing on each call costs a couple of short concatenations and always reflects the current parts. For the same reason there is no setter: splitting a full name back into three parts cannot be done reliably when surnames have several words.

The edge cases follow from the pairwise rule. With only apematerno filled, say "Soto", the reading-order form is "Soto" and so is the surname-first form, with no leading space and no comma. With only nombre filled, both forms give just that nombre. A part made of blanks counts as absent, and blanks at the ends of a part are dropped, while spacing inside a part such as "de la Cruz" is left as it is. The new getters read through the existing ones, so null never reaches the trim.

The single getters stay exactly as they are, and that matters: TrasladistasDao compares the apepaterno of two records to decide what to update and writes apematerno to the database, so trimming there could change what gets stored. The new methods are purely additional. One thing still has to be checked: if some generic code walks the public getters of GenericModel objects, it would now meet three more properties. The two comments that describe unfilled fields should mention the combined names, so that a reader knows what to expect from a partly filled instance.

A test should pin down all three results for a full name, for a missing apematerno, for a missing apepaterno, for nombre alone, for blanks in place of a part, and for an instance from the short constructor. It should also confirm that a combined name follows a later call to setApematerno, and that getApematerno still returns its value untrimmed.

@@ -7,6 +7,8 @@
 /**
  * Holder implementing GenericModel. Each constructor fills a different subset of fields and leaves
  * the rest at 0 or null, so know which one built an instance before reading a field.
+ * The name is kept in three parts; getNombreCompleto, getNombrePorApellidos and getApellidos
+ * combine them on each call and skip the parts that are missing or blank.
  */
 public class Trasladistas implements GenericModel {
 	private int idtrasladista;
@@ -40,7 +42,8 @@
 	public Trasladistas(int idtrasladista, int idpersonal, int estatus, 
 								Date fechamod, Date horamod) {
 		// Sets only the ids, estatus and the modification stamps. fecharegistro stays null, and
-		// the three name fields stay null, which their getters report as empty strings.
+		// the three name fields stay null, which their getters report as empty strings. The
+		// combined names are empty strings as well.
 		this.idtrasladista=idtrasladista;
 		this.idpersonal=idpersonal;
 		this.estatus=estatus;
@@ -186,6 +189,27 @@
 	}
 
 	/**
+	 * @return apepaterno and apematerno together, or an empty string if both are blank
+	 */
+	public String getApellidos() {
+		return unir(getApepaterno(), " ", getApematerno());
+	}
+
+	/**
+	 * @return the full name in reading order: nombre, apepaterno, apematerno
+	 */
+	public String getNombreCompleto() {
+		return unir(getNombre(), " ", getApellidos());
+	}
+
+	/**
+	 * @return the full name for alphabetical lists: apepaterno apematerno, nombre
+	 */
+	public String getNombrePorApellidos() {
+		return unir(getApellidos(), ", ", getNombre());
+	}
+
+	/**
 	 * @return the estatus
 	 */
 	public int getEstatus() {
@@ -206,5 +230,20 @@
 	public Date getHoramod() {
 		return horamod;
 	}
+
+	/**
+	 * Joins two texts, using the separator only when neither of them is blank.
+	 * @param primero
+	 * @param separador
+	 * @param segundo
+	 * @return the joined text, without blanks at either end
+	 */
+	private static String unir(String primero, String separador, String segundo) {
+		String inicio = primero.trim();
+		String fin = segundo.trim();
+		if (inicio.length()==0) return fin;
+		if (fin.length()==0) return inicio;
+		return inicio + separador + fin;
+	}
 	
 }
